Once applyConfig has run, handset hook broadcasts are forwarded for as long as the context lives, and an app has no way to turn that off. Applying a configuration again makes it worse, because each hook event is then handled twice. Apps should be able to stop hook forwarding on request and resume it by applying a configuration again. Repeated configuration should leave only one active receiver.

registerHookReceiver registers its receiver on getAppContext() and then returns, and the only reference to that receiver is a local variable. Android needs the same receiver object to unregister it, so after applyConfig finishes nothing in the manager can undo the registration. The comment at the end of applyConfig admits the second consequence: another call adds a receiver alongside the first. Both gaps share one cause, the forgotten reference, so remembering it serves both the new ability to stop and the clean repeat.

I keep the receiver together with the context it was registered on, and add a public stopHookForwarding. The context has to be stored too, because getAppContext() returns a static value that setAppContext can replace at any time, and unregistering through a different context may fail. A builder flag is the other obvious route, but it only decides things at configuration time, while the need here is to stop later, on a running app. Resuming needs no extra method, since applyConfig always ends in registerHookReceiver.

Take two applyConfig calls with the same application context. Under the present lines two receivers are active afterwards, and one hook-off broadcast reaches both. With the new lines the second call registers its receiver, drops the first, and stores the second, so the broadcast arrives once. If stopHookForwarding follows, no receiver is left and both fields are null; calling it again returns at once. I register the new receiver before dropping the old one so that a failing registration leaves the earlier forwarding intact.

The delicate case is a context that is an activity. If that activity is destroyed, the system may already have discarded its receiver, and unregisterReceiver then throws IllegalArgumentException. Today a second applyConfig with a fresh context gets through this situation because it never touches the old receiver, so the new cleanup must not make it fail. I catch exactly that exception and clear the fields anyway, since the desired state is already reached. A hook report that the receiver has already scheduled is still delivered after stopping; cancelling it would mean reaching into the task helper, which is more than this needs, so the method's comment says so. The references also live on the manager object: a test resets the shared instance to null, and a manager created after that knows nothing of an earlier receiver, just as now.

The comment in applyConfig about a receiver alongside the first becomes false and has to describe the replacement instead. Tests should pin down that one configuration followed by a stop leaves no hook receiver registered, that two configurations leave exactly one, that configuring after a stop brings forwarding back, that stopping before any configuration does nothing, and that a context which rejects the unregister call does not break the next applyConfig. One more should replace the static context between configuring and stopping, and check that the unregister goes to the original context.

@@ -252,6 +252,33 @@
             getAppContext().registerReceiver(receiver, filter);
         }
 
+        // Only now drop the receiver of an earlier applyConfig call, so that a failed registration
+        // leaves the earlier one working.
+        stopHookForwarding();
+        hookReceiver = receiver;
+        hookContext = getAppContext();
+    }
+
+    /** The active hook receiver and the context it was registered on; both null when there is none. */
+    private BroadcastReceiver hookReceiver;
+    private Context hookContext;
+
+    /**
+     * Stops forwarding handset hook broadcasts to CallDispatcher until applyConfig is called again.
+     * Does nothing when no receiver is active. A report the receiver has already scheduled is still
+     * delivered.
+     */
+    public void stopHookForwarding() {
+        if (hookReceiver == null) {
+            return;
+        }
+        try {
+            hookContext.unregisterReceiver(hookReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already discarded it, for example along with a destroyed activity.
+        }
+        hookReceiver = null;
+        hookContext = null;
     }
 
     /**
@@ -338,8 +365,8 @@
             ExoPlayerHelper.getInstance().init(appContext);
         }
 
-        // Registered last, after appContext is set. A second applyConfig call registers another
-        // receiver alongside the first.
+        // Registered last, after appContext is set. A second applyConfig call replaces the receiver
+        // of the first, and a call after stopHookForwarding starts the forwarding again.
         registerHookReceiver();
 
     }
